The case report check only covers a single call, and it looks the report up once, right after the session goes idle. If the stub cloud has not stored the report by then, the test fails with a bare null pointer inside a wait instead of saying which report is missing. Nothing checks that a second guest session gets its own report, with its own reference, while the first report stays as it was. Please make the report lookup wait and fail with a clear message, and cover two guest sessions in a row.

Today the test starts one call from a call URL, waits for ACTIVE, simulates a remote hangup, waits for IDLE, and then walks `cloud.stored("caseReports")` once. It keeps the last report whose `hash` equals "call1Uid" in `found`, copies it into `report`, and then waits until `report.getAsJsonArray("states").size() == 4`. The test relies on the report object filling in over time, because it waits on the states of an object it has already fetched. So the stub cloud probably hands out live objects rather than copies.

The weak spot is the lookup itself. It runs exactly once, as soon as the status reads IDLE. The comment already says that the states arrive over time. If the report is also stored late, `found` stays null. The `until` lambda then calls `getAsJsonArray` on null and throws a NullPointerException from inside the wait. The failure says nothing about which report is missing or why. The lookup is also written inline for the one hash "call1Uid", so a second scenario would have to copy the loop.

The second gap is coverage. The header comment says the file runs one guest call, and only one call ever happens. Nothing shows that reports are kept per call hash. A second session could overwrite or append to the first report's `states`, or reuse its `reference`, and the current test would still pass.

I want a small helper that finds the last report for a given hash, the same way the loop does now. On top of it sits a second helper that first waits until such a report exists and then asserts it is not null, with a message naming the hash. The first test then gets its report through the waiting helper, and the rest of its checks stay unchanged. I keep "last one wins", because the present loop assigns `found` on every match. Asserting exactly one report per hash would be a new claim about the stub cloud that I cannot back.

I also add a second test. It runs call1Uid for guest-7 with display name Case%2042. It waits for that report and for its four states. Then it runs call2Uid for guest-8 with Case%2043 and waits the same way for the second report. After that it checks that the two reports are different objects, that the references are "Case 42" and "Case 43", that both reasons are "remoteHangup", and that the first report still holds exactly the four states in the same order. That last check only means something because the objects are live. If the second session leaked into the first report, its states would grow past four or its reference would change. A third helper runs one guest call from a path: start, wait for ACTIVE, hang up, wait for IDLE. That keeps the new test short. I leave the first test's own call lines and their comments as they are, so its explanation of Case%2042 and remoteHangup stays next to the code it describes.

I considered putting the wait inside the existing loop by polling in place. That would still duplicate the loop in the new test. The helper also gives one place for the failure message, so I prefer it. I also considered a negative case, such as a call URL without a display name. But nothing here tells me what reference the stub would store then, so I leave it out.

Take an example. Suppose the report for call1Uid lands after IDLE. With the present lines, the test throws a NullPointerException from the `until` lambda. With the new lines, `reportFor("call1Uid")` keeps polling `findReport` until the report appears and then returns it. If it never appears and `until` gives up, the failure comes from `until`'s own timeout rather than a null dereference. If the report somehow vanishes between the wait and the fetch, the assertion message reads "no case report stored for call1Uid". For two sessions, the new test expects call2Uid with displayname=Case%2043 to yield reference "Case 43", while the call1Uid report keeps reference "Case 42" and states ["guest-mobileapp","guest-connected","call-started","call-terminated"].

The new checks only add to the old ones. The first test keeps every existing assertion, including the QoS upload part. The import gains `assertNotNull` for the helper's message. The file's header comment also has to change, because it will no longer be true that the file runs a single guest call.

One thing still has to be checked: that `until` accepts a lambda calling a private instance method. That should hold, since the existing lambdas already call `Universal.status()` and read captured locals. The helpers that call `until` declare `throws Exception`, as the test methods do, so whatever `until` throws passes straight through.

@@ -1,11 +1,13 @@
 /*
- * Runs one guest call through the stub cloud server and checks the case report it leaves, then
- * uploads a quality-of-service record directly. The call starts from a call URL carrying the guest
- * uid, callee and display name, and ends with a simulated remote hangup.
+ * Runs guest calls through the stub cloud server and checks the case reports they leave, then
+ * uploads a quality-of-service record directly. Each call starts from a call URL carrying the guest
+ * uid, callee and display name, and ends with a simulated remote hangup. Two calls in a row must
+ * each keep their own report.
  */
 package com.lanmezo.universal.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,11 +33,8 @@
         ShadowJni.remoteHangup();
         until(() -> Universal.status() == Universal.Status.IDLE);
 
-        JsonObject found = null;
-        for (JsonObject report : cloud.stored("caseReports")) {
-            if (report.has("hash") && "call1Uid".equals(report.get("hash").getAsString())) found = report;
-        }
-        final JsonObject report = found;
+        // The report itself may be stored after the session is idle, so the lookup waits for it.
+        final JsonObject report = reportFor("call1Uid");
         // The states arrive over time, so the test waits for all four before comparing their
         // order.
         until(() -> report.getAsJsonArray("states").size() == 4);
@@ -75,4 +74,48 @@
         assertEquals("success", kept.get("call_status").getAsString());
         assertEquals("android", kept.get("device_os").getAsString());
     }
+
+    @Test
+    public void consecutiveGuestSessionsEachKeepTheirOwnCaseReport() throws Exception {
+        guestCall("call/call1Uid?uid=guest-7&calleeid=alice&displayname=Case%2042");
+        final JsonObject first = reportFor("call1Uid");
+        until(() -> first.getAsJsonArray("states").size() == 4);
+
+        guestCall("call/call2Uid?uid=guest-8&calleeid=alice&displayname=Case%2043");
+        final JsonObject second = reportFor("call2Uid");
+        until(() -> second.getAsJsonArray("states").size() == 4);
+
+        assertTrue(first != second);
+        assertEquals("Case 42", first.get("reference").getAsString());
+        assertEquals("Case 43", second.get("reference").getAsString());
+        assertEquals("remoteHangup", first.get("reason").getAsString());
+        assertEquals("remoteHangup", second.get("reason").getAsString());
+        // The second session must not add its states to the first report.
+        assertEquals("[\"guest-mobileapp\",\"guest-connected\",\"call-started\",\"call-terminated\"]",
+                first.getAsJsonArray("states").toString());
+    }
+
+    /** Runs one guest call from a call URL path until a simulated remote hangup leaves it idle. */
+    private void guestCall(final String path) throws Exception {
+        Universal.start(cloud.url() + path);
+        until(() -> Universal.status() == Universal.Status.ACTIVE);
+        ShadowJni.remoteHangup();
+        until(() -> Universal.status() == Universal.Status.IDLE);
+    }
+
+    /** Waits until the stub cloud holds a case report for the call hash and returns the last one. */
+    private JsonObject reportFor(final String hash) throws Exception {
+        until(() -> findReport(hash) != null);
+        final JsonObject report = findReport(hash);
+        assertNotNull("no case report stored for " + hash, report);
+        return report;
+    }
+
+    private JsonObject findReport(final String hash) {
+        JsonObject found = null;
+        for (JsonObject report : cloud.stored("caseReports")) {
+            if (report.has("hash") && hash.equals(report.get("hash").getAsString())) found = report;
+        }
+        return found;
+    }
 }
